The teacher profile screen repeats itself. Each counter is spelled out as its own block with the same "0" start value. Each tap that opens a screen builds its own intent. The sex icon and the floating edit button are looked up once per branch, although only one value differs. The tab titles and fragments are fields that only the pager setup needs. Adding a counter or a button therefore means copying boilerplate, and small slips are hard to spot. Tidy this up so that each fact is stated once, with the screen looking and behaving exactly as it does today.

The file does simple things at length. Setting up the screen means five click listeners, four counters, a counter grid, a pager with two tabs and a handful of taps that open other screens. Nearly all of these are written out in full each time, so a reader has to compare blocks of almost identical code to find the one part that differs. My aim is to leave only the differing parts in place, without changing what the user sees.

The counters are the clearest case. Each one is a seven-line `navigationData.add` call, and only the icon and the label vary, because the count is always "0". I want a small private function, `addCounter`, that takes the icon and the label and supplies the "0" itself. The four calls then become four adjacent lines. That also helps with the rule in the comment above them, that the add order must match the indexes used in `initUser`, because the order can be read at a glance.

I considered building the whole list in the initialiser of `navigationData`, which would remove the calls from `initView` altogether. That would change when the list is filled, and how often if `initView` ever runs twice on the same fragment instance. At present such a second run appends four more entries. Whether this can happen depends on how the base class and the host treat the view, which would have to be checked, so I keep the appending in `initView`.

The five listener lines differ only in the view id and in a type argument that does nothing useful, since `setOnClickListener` is available on `View`. I can put the ids in an `intArrayOf` and register the fragment on each one with `findViewById<View>`. Inside the `forEach` lambda, `this` still means the fragment, so the same object receives the clicks. The ids keep their current order, although the order has no effect here.

With `View` as the type argument, `ImageView` and `RoundedImageView` have no remaining use in the fragment, so both imports should go as well. The avatar is still an image view in the layout, and only the static type at this one lookup becomes wider. `AppCompatImageView` stays imported, because the sex icon and the floating button are still looked up with that type.

In `onMultiClick`, the avatar, settings and order branches each create an `Intent` from `context` and a class, then start it. The mark branch does the same with a `Bundle` attached. I want one private function, `startScreen`, with the target class as its first parameter and optional extras as its second. The first three branches become one line each. The mark branch still fills its bundle under "key user mark" and hands it over.

The extras parameter defaults to null, and `putExtras` is called only when there is a bundle. For a tap on `teacher_setting`, the present code starts a `SettingActivity` intent with no extras, and the new code does the same. For a tap on `teacher_user_mark_img` with a cached brief of "hello", both versions start `EditMarkActivity` with that text under the same key. The key itself must not change, because the edit screen probably reads it by that exact string.

I do not name the new function `openActivity`, although that would read naturally. The floating button branch already calls an `openActivity` that takes a route path, and a second meaning under the same name would blur the distinction its comment draws. It could also clash with an overload in the base class. The floating button keeps its route call. I only correct the indentation of that branch, whose body sits level with its label today.

The sex icon is a plain case of branching around too much. Both arms look up `teacher_sex_img` and call `setImageResource`, and only the resource differs. Choosing the resource first and then setting it once says the same thing. With `userSex` equal to 0, both versions set `common_icon_sex_girl`. With 1, or 2, or any other value, both set `common_icon_sex_boy`. The comparison stays `== 0`, so the comment above it remains correct.

The tab listener has the same shape. For position 0 it sets the floating edit button to `View.VISIBLE`, and for any other position to `View.GONE`. I move the condition into the assigned value, so position 0 still gives visible and position 1 still gives gone. The lookup has to remain inside `onTabSelect`, through `requireView()`, because that is when it happens now. Capturing the button during setup would be a further change that this cleanup does not need.

The pager setup uses two `lateinit` fields, `typeTitles` and `fragments`, which it creates, fills and passes on in the same function. Nothing about them needs to outlive that call as a property, since the adapter and the tab layout receive what they need as arguments. As local values they can be declared with their contents. The titles can be an array from the start, which removes the `toTypedArray()` conversion. The fragments stay a mutable list of `Fragment`, so `VPStateAdapter` receives the same static type as before.

The pager and the tab layout are each looked up twice, and so is the counter grid in `initData`. Holding each in a local value is enough. I prefer this to lazy view properties on the class, because a property that keeps a view after the fragment's view is destroyed would go stale, while a local value cannot. `setViewPager` will receive the value typed as `NoSwipeAniViewPager`. That is safe because it is the same view, found by the same id, that is passed today. The sequence also stays the same, with the pager adapter set before the tabs are bound.

No caller should notice any of this. The main activity creates the fragment with an empty constructor, and an existing test checks that a page is a `TeacherFragment`. Neither the class name nor the constructor changes. The two removed properties are private, and so are the two new functions, so nothing outside the class can come to depend on them.

A test of this work should pin the behaviour rather than the structure. The useful checks are that the four counters appear in the order fans, review, attention, work, each starting at "0", and that each button opens the same target class as before. The mark button should also carry the brief under its key. For the two conditions, `userSex` values 0 and 1 and tab positions 0 and 1 cover both outcomes. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +41,6 @@
 import com.torsarex.student.ui.SettingActivity
 import com.torsarex.student.ui.UserInfoActivity
 import com.torsarex.student.ui.order.OrderManagerActivity
-import com.makeramen.roundedimageview.RoundedImageView
 
 class TeacherFragment : BaseUIFragment() {
 
@@ -56,49 +54,32 @@
      * fragment is hidden triggers no reload.
      */
     private var visible = false
-    private lateinit var fragments: MutableList<Fragment>
-    private lateinit var typeTitles: MutableList<String>
     override fun getLayoutId(): Int {
         return R.layout.teacher_fragment_teacher
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ImageView>(R.id.teacher_user_mark_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.teacher_setting).setOnClickListener(this)
-        requireView().findViewById<RoundedImageView>(R.id.teacher_avatar).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.teacher_float_edt_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.teacher_order_manager_img).setOnClickListener(this)
+        intArrayOf(
+            R.id.teacher_user_mark_img,
+            R.id.teacher_setting,
+            R.id.teacher_avatar,
+            R.id.teacher_float_edt_img,
+            R.id.teacher_order_manager_img
+        ).forEach { id -> requireView().findViewById<View>(id).setOnClickListener(this) }
         // Each count starts as "0" until initUser overwrites it. The add order must stay
         // fans-icon, review-icon, attention-icon, work-icon to match the indexes used in initUser.
-        navigationData.add(
-            UserNavigationAdapter.Navigation(
-                R.mipmap.common_icon_num_fans,
-                "粉丝",
-                "0"
-            )
-        )
-        navigationData.add(
-            UserNavigationAdapter.Navigation(
-                R.mipmap.common_icon_num_review,
-                "评价",
-                "0"
-            )
-        )
-        navigationData.add(
-            UserNavigationAdapter.Navigation(
-                R.mipmap.common_icon_num_attention,
-                "关注",
-                "0"
-            )
-        )
-        navigationData.add(
-            UserNavigationAdapter.Navigation(
-                R.mipmap.common_icon_num_work,
-                "作品",
-                "0"
-            )
-        )
+        addCounter(R.mipmap.common_icon_num_fans, "粉丝")
+        addCounter(R.mipmap.common_icon_num_review, "评价")
+        addCounter(R.mipmap.common_icon_num_attention, "关注")
+        addCounter(R.mipmap.common_icon_num_work, "作品")
+    }
+
+    /**
+     * Appends one counter, starting at "0", to the end of navigationData.
+     */
+    private fun addCounter(icon: Int, label: String) {
+        navigationData.add(UserNavigationAdapter.Navigation(icon, label, "0"))
     }
 
     override fun initData() {
@@ -108,11 +89,10 @@
         // into navigationData.
         initUser(CacheRepository.getUserInfo())
         initViewPager()
-        requireView().findViewById<RecyclerView>(R.id.teacher_navigation_recycler).layoutManager =
-            GridLayoutManager(context, 4)
-        val navigationAdapter = UserNavigationAdapter(navigationData)
-        requireView().findViewById<RecyclerView>(R.id.teacher_navigation_recycler).adapter =
-            navigationAdapter
+        val navigationRecycler =
+            requireView().findViewById<RecyclerView>(R.id.teacher_navigation_recycler)
+        navigationRecycler.layoutManager = GridLayoutManager(context, 4)
+        navigationRecycler.adapter = UserNavigationAdapter(navigationData)
         // A result whose getOrNull is null is dropped, so the screen keeps showing the last cached
         // values.
         userViewModel.userLiveData.observe(this, { result ->
@@ -145,33 +125,33 @@
             return
         }
         when (v.id) {
-            R.id.teacher_avatar -> {
-                val intent = Intent(context, UserInfoActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.teacher_setting -> {
-                val intent = Intent(context, SettingActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.teacher_avatar -> startScreen(UserInfoActivity::class.java)
+            R.id.teacher_setting -> startScreen(SettingActivity::class.java)
             R.id.teacher_user_mark_img -> {
                 val bundle = Bundle()
                 // The current cached brief is handed to the edit screen under the key "key user
                 // mark" so it can start from the existing text.
                 bundle.putString("key user mark", CacheRepository.getUserInfo().userBrief)
-                val intent = Intent(context, EditMarkActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            R.id.teacher_order_manager_img -> {
-                val intent = Intent(context, OrderManagerActivity::class.java)
-                startActivity(intent)
-            }
+                startScreen(EditMarkActivity::class.java, bundle)
+            }
+            R.id.teacher_order_manager_img -> startScreen(OrderManagerActivity::class.java)
             R.id.teacher_float_edt_img -> {
-            // Unlike the other branches, this opens its screen by handing a route path to
-            // openActivity instead of by class.
-            openActivity("/community/ReleaseMsgActivity")
-            }
-        }
+                // Unlike the other branches, this opens its screen by handing a route path to
+                // openActivity instead of by class.
+                openActivity("/community/ReleaseMsgActivity")
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity class, passing extras along when there are any.
+     */
+    private fun startScreen(screen: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -202,13 +182,9 @@
                 user.userBrief
         // Only userSex == 0 selects the girl icon; any other value, such as 1 or 2, shows the boy
         // icon.
-        if (user.userSex == 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.teacher_sex_img)
-                .setImageResource(R.mipmap.common_icon_sex_girl)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.teacher_sex_img)
-                .setImageResource(R.mipmap.common_icon_sex_boy)
-        }
+        val sexIcon =
+            if (user.userSex == 0) R.mipmap.common_icon_sex_girl else R.mipmap.common_icon_sex_boy
+        requireView().findViewById<AppCompatImageView>(R.id.teacher_sex_img).setImageResource(sexIcon)
     }
 
     /**
@@ -262,30 +238,24 @@
      * these lists.
      */
     private fun initViewPager() {
-        typeTitles = ArrayList()
-        fragments = ArrayList()
-        typeTitles.add("作品集")
-        typeTitles.add("收藏")
-        fragments.add(ChildDynamicFragment(0, CacheRepository.getUserId()))
-        fragments.add(ChildDynamicFragment(1, CacheRepository.getUserId()))
-        val adapter = VPStateAdapter(childFragmentManager, fragments)
-        requireView().findViewById<NoSwipeAniViewPager>(R.id.teacher_vp).adapter = adapter
+        val typeTitles = arrayOf("作品集", "收藏")
+        val fragments = mutableListOf<Fragment>(
+            ChildDynamicFragment(0, CacheRepository.getUserId()),
+            ChildDynamicFragment(1, CacheRepository.getUserId())
+        )
+        val viewPager = requireView().findViewById<NoSwipeAniViewPager>(R.id.teacher_vp)
+        viewPager.adapter = VPStateAdapter(childFragmentManager, fragments)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.teacher_tab)
         // The tab layout is bound to the pager with the title array. Titles and fragments must
         // therefore be the same length.
-        requireView().findViewById<SlidingTabLayout>(R.id.teacher_tab).setViewPager(requireView().findViewById(
-            R.id.teacher_vp),
-            typeTitles.toTypedArray()
-        )
-        requireView().findViewById<SlidingTabLayout>(R.id.teacher_tab).
-            setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setViewPager(viewPager, typeTitles)
+        tabLayout
+            .setOnTabSelectListener(object : OnTabSelectListener {
                 // The floating edit button shows only on the first tab, the one built with type 0.
                 // Switching to the second tab hides it.
                 override fun onTabSelect(position: Int) {
-                    if (position == 0) {
-                        requireView().findViewById<AppCompatImageView>(R.id.teacher_float_edt_img).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.teacher_float_edt_img).visibility = View.GONE
-                    }
+                    requireView().findViewById<AppCompatImageView>(R.id.teacher_float_edt_img).visibility =
+                        if (position == 0) View.VISIBLE else View.GONE
                 }
 
                 // Reselecting the current tab does nothing.
